Right-clicking the quarry hands over whatever output it holds, and the status overlay only appears when there is nothing to give. A player who wants to check on a quarry that has output waiting cannot do so without emptying it first. The quarry should be inspectable on demand: a sneaking right-click on any part of the assembly should always show the status and leave the output where it is. A plain right-click should behave exactly as it does today. The quarry's variants should pick this up without further work.

Today the interaction is a single fixed sequence. `useWithoutItem` does its work only on the server. It resolves the clicked part to the base through `basePos(pos, state)` and looks for a `QuarryBlockEntity` there. It then calls `quarry.giveOutput(server, player)`. Only when that returns false does it send `quarry.status(server)` as an overlay message. Whether the player sees the status therefore depends entirely on whether the quarry has anything to hand over. The player has no say in it.

That causes the gap. A quarry that is running and has collected output is exactly the one a player is most likely to want to check. But any click on it takes the output, and the status never appears. To read the status the player must first empty the quarry. Then they have to click again and hope it has not produced anything in the meantime. There is no way to look without touching.

The natural fix is to let the kind of click decide. A sneaking click is the game's usual modifier for "do the secondary thing". `Player.isSecondaryUseActive()` is the game's own notion of that modified click, so I use it rather than reading the shift key directly. When it is active, the click shows the status and never calls `giveOutput`. A plain click keeps the current behaviour exactly: try the output, and fall back to the status.

I considered other approaches. One is to show the status after every successful hand-over as well. That changes what a plain click does today, and the overlay would replace whatever feedback the hand-over produces, so I reject it. Another is a separate inspection item or a block-state toggle. Either would be far more machinery for what is one extra branch in the click handling. Sneak-to-inspect needs nothing new from the block entity, only the two calls the block already makes.

I put the decision in a small protected, overridable method that takes the player and returns whether the click only inspects. The default returns `isSecondaryUseActive()`. `QuarryV2Block` extends this class and overrides several hooks but not `useWithoutItem`. It therefore inherits the new behaviour automatically, and it could still choose different inspection rules later without copying the whole handler. I keep the method protected, matching the other hooks here such as `placeMessages` and `layout`.

The branching itself goes into a private helper that receives the server level, the player and the resolved quarry. `useWithoutItem` then keeps its outer shape. It tests for the server level, resolves the base entity, calls the helper, and returns `SUCCESS_SERVER`. When there is no quarry entity at the base it returns `PASS`. On the client it returns `SUCCESS`. The comment saying the click is reported as handled whether output was handed over or only the status was shown stays true: an inspecting click is simply one more case where only the status is shown.

Consider a quarry holding output. A plain click from a standing player calls `giveOutput`, which returns true, so no overlay is sent, before and after the change. Today a sneaking click on the same quarry does the same: output taken, no status. With the change, the sneaking click sends `quarry.status(server)` as the overlay, `giveOutput` is never called, and the output stays in the quarry. The result is `SUCCESS_SERVER` in every one of these cases.

Now consider an empty quarry, where `giveOutput` returns false. A plain click shows the status, as before. A sneaking click also shows the status, but it reaches the overlay without calling `giveOutput` first. The visible outcome for that player is unchanged. The only difference is that `giveOutput` is not invoked at all, and that is the intent of an inspecting click.

Part routing is unaffected. The `basePos` lookup happens before the helper is called, so a sneaking click on any part, including the output part, reaches the same base entity as a plain click. The client branch needs no change: it already reports success without acting, and the decision lives on the server where the player's state is authoritative. One caveat is probably inherited from the game: when sneaking with an item in either hand, block use is usually skipped before `useWithoutItem` is reached. Inspection is therefore mainly an empty-handed gesture. I note that in the comments instead of fighting it.

Two comments have to follow the behaviour. The file header says a click "first tries giveOutput, and only when that returns false does it show the quarry's status". The class Javadoc says right-clicking hands over output or shows status when there is nothing to give. Both become incomplete once sneaking changes the outcome, so I extend each with the sneaking case. I also document the new hook and the helper so that a subclass author knows what overriding it does.

No stored format, block-state property or codec is involved. `PART`, `OUTPUT`, the ticker and the entity type are all untouched. Existing worlds load as before, and the registration in `OukaBlocks` still constructs the block through the same properties constructor.

A test should pin down three things. First, with output present, a plain click transfers it and sends no overlay, while a sneaking click sends the status overlay and leaves the output in the quarry. Second, with no output, both kinds of click send the status overlay. Third, a sneaking click on a non-base part behaves like one on the base part. A subclass test could also confirm that the V2 block gets the same inspection behaviour without overriding anything.

@@ -1,8 +1,10 @@
 /*
  * Defines the quarry as a multi-part machine block whose part range, output part and base entity
  * all come from the V1 quarry layout. Only the base part is ticked, and a right-click on any part
- * is routed to the base part's QuarryBlockEntity. On the server a click first tries giveOutput,
- * and only when that returns false does it show the quarry's status as an overlay message.
+ * is routed to the base part's QuarryBlockEntity. On the server a plain click first tries
+ * giveOutput, and only when that returns false does it show the quarry's status as an overlay
+ * message. An inspecting click (by default a sneaking one, i.e. secondary use) skips giveOutput
+ * and always shows the status, so the quarry can be checked without emptying it.
  */
 package com.ralvivio.v1.industry.quarry;
 
@@ -28,7 +30,8 @@
 
 /**
  * The quarry: a multi-part machine block. Right-clicking the assembly hands over its output, or
- * shows its status when there is nothing to give.
+ * shows its status when there is nothing to give. Sneak-right-clicking shows the status without
+ * taking anything, so the output stays in the quarry.
  */
 public class QuarryBlock extends PartMachineBlock {
 
@@ -85,6 +88,17 @@
         return PLACE;
     }
 
+    /**
+     * Whether a click by this player only inspects the quarry. An inspecting click shows the
+     * status and leaves any output in place. By default a player using the secondary action
+     * (sneaking) inspects; with an item in hand the game usually skips block use while sneaking,
+     * so this is mainly an empty-handed gesture. Subclasses may override this to change which
+     * clicks inspect.
+     */
+    protected boolean inspects(Player player) {
+        return player.isSecondaryUseActive();
+    }
+
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state,
                                                                             BlockEntityType<T> type) {
@@ -106,9 +120,7 @@
             // reaches the same entity.
             BlockEntity entity = level.getBlockEntity(basePos(pos, state));
             if (entity instanceof QuarryBlockEntity quarry) {
-                if (!quarry.giveOutput(server, player)) {
-                    player.sendOverlayMessage(quarry.status(server));
-                }
+                respond(server, player, quarry);
                 // Reported as handled whether output was handed over or only the status was shown.
                 return InteractionResult.SUCCESS_SERVER;
             }
@@ -118,4 +130,19 @@
         // The client reports success without acting; the server branch above does the actual work.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Answers a click that reached the base entity. An inspecting click shows the status and
+     * never calls giveOutput; any other click tries giveOutput first and falls back to the status
+     * when nothing was handed over.
+     */
+    private void respond(ServerLevel server, Player player, QuarryBlockEntity quarry) {
+        if (inspects(player)) {
+            player.sendOverlayMessage(quarry.status(server));
+            return;
+        }
+        if (!quarry.giveOutput(server, player)) {
+            player.sendOverlayMessage(quarry.status(server));
+        }
+    }
 }
